The route attached to a trip is unreliable. A route sent by the server is kept only while something collects `tripFlow`; otherwise it is dropped, and later location points start from nothing. The kept route also belongs to no particular trip, so refetching another trip can show the wrong path.

Each trip should carry only its own route, and a non-empty server route should be kept whether or not anyone is collecting. Collecting should change nothing. Methods that return a trip, including `create`, should return exactly what collectors receive. Starting a new trip should still discard earlier routes.

The repository keeps route points in one mutable field, `tracks`, and attaches it to every trip it hands out. The field is written from two sides. The methods write it, because `create` clears it and `updateTripLocation` appends to it. The flow writes it too, because the `onEach` in `tripFlow` copies a non-empty server route into it. That second writer is the root of the problem, since an `onEach` on a flow only runs when somebody collects that flow.

With no collector, a server route never reaches `tracks`. Take `getFromApi` for a trip whose response has the route [[1.0, 2.0]], while `tracks` is empty and nobody collects. The raw trip goes into `tripEvents`, `tracks` stays empty, and the method returns `tripVo.copy(tracks = tracks)`, which has an empty route. The server sent the path, and the caller gets a trip without it.

The loss then becomes lasting. If `updateTripLocation` follows with lat 3.0 and lng 4.0, and the response has no route, `tracks` becomes [[3.0, 4.0]]. The latest replayed trip is now the location response, so a collector that arrives later receives a route that starts at the second point. Under the new code the refetch stores [[1.0, 2.0]] straight away, and the location update gives [[1.0, 2.0], [3.0, 4.0]], with or without collectors.

The presence of a collector does not fully cure this either. `getFromApi` and `unlocked` read `tracks` right after `emit`, and `emit` does not promise that a collector has already run its `onEach`. The returned trip can therefore carry the old route while the collector sees the new one. With two collectors the same write also happens twice, which is harmless for equal values but shows that the state change sits in the wrong place.

The second fault is that `tracks` does not say which trip it describes. Suppose it holds [[1.0, 2.0]] from trip "A", and `getFromApi("B")` returns a trip with no route. Today trip "B" goes out with the route of "A". The new code looks up the route by trip id, so "B" goes out with an empty route, and the points of "A" are still there when "A" is published again.

My fix is to resolve the route before the trip is emitted. A private `publish` function takes the server's trip, asks for the route that belongs to `trip.id`, copies it into the trip, emits that copy and returns the same copy. Every method that now calls `tripEvents.emit` goes through it. `tripFlow` then becomes `tripEvents` itself, in the same style as `smartLockFailStateFlow` just below it.

I considered keeping the merge in the flow and sharing it, so that it ran once for all collectors. That would need a coroutine scope for the sharing, which means a new dependency for the class. The application wires this class with only a `BikeApi` and a `GuidePreferences`, and nothing about the problem justifies changing that. It would also leave the returned trips dependent on when the shared collector runs, while `publish` settles both the emitted and the returned trip in one step.

For the storage I choose a map from trip id to points, inside a small private class `TripRoutes`. A single pair of trip id and points looks simpler, but it behaves badly when two trips alternate. If fetching "B" took over the only slot, the local points of "A" would be gone at its next update. The map avoids that, and it stays small because `create` empties it, just as `create` empties `tracks` today.

The precedence between server and local points keeps its present meaning. A non-empty server route replaces the kept one, and a null or empty one leaves the kept one alone. In `updateTripLocation` the point is still appended only after the post succeeds and before the trip goes out, so a failed post adds nothing. If the location response itself has a non-empty route, that route wins over the appended point. A collected `tripFlow` already behaves this way, and now it also holds when nobody collects.

`create` changes in a way a caller can notice. Today it clears `tracks` and returns a copy with that local value, so a route of [[5.0, 6.0]] in the creation response is left out of the returned trip, as the present comment admits. Through `publish` the returned trip has [[5.0, 6.0]], the same as the one collectors get. When the response has no route, which is probably the usual case for a new trip, the result is an empty list as before. The three pause methods still return nothing to their callers.

Concurrency needs some thought, because suspending methods may resume on different threads. The append in `updateTripLocation` is a read followed by a write on a plain field, so two overlapping updates can lose a point. I mark the methods of `TripRoutes` with `@Synchronized`. None of them suspends, so a monitor is enough and a coroutine `Mutex` would add nothing. The emit stays outside the lock, so a slow collector cannot block another method's access to the routes.

The lock does not put overlapping requests in order. Two responses that arrive close together can still be emitted in either order, as they can today, and an older server route can still replace newer local points for the same trip. Fixing that would need a sequence or timestamp from the API, which is a separate matter. What does improve is a late response for an earlier trip: it can no longer overwrite the route of a trip that has just been created, because the two have different ids.

One assumption deserves a check: the id inside the returned trip should equal the `tripId` passed to the request. I key on the returned id everywhere, because `create` has no request id to use, and this keeps all methods consistent. The emitted trips also become fixed values. A collector that starts late receives the route as it was at publication, which is also the newest one for that trip, since the location update appends and publishes together. The comments that describe `onEach` and the shared `tracks` become false, so they change too.

Tests with a fake `BikeApi` should pin down four things. First, a refetch with route [[1.0, 2.0]] and no collector, followed by a location update without a server route, returns both points. Second, fetching "B" without a route after "A" gives "B" an empty route and leaves "A" intact. Third, the trip returned by `create`, `unlocked`, `getFromApi` and `updateTripLocation` equals the one replayed by `tripFlow`. Fourth, starting several collectors leaves the route unchanged, and a new trip discards earlier routes.

@@ -1,11 +1,11 @@
 /*
  * Runs trip operations against a remote bike API and republishes each trip the server returns on a
  * shared flow that replays the latest trip. Create, unlock, pause, location update, complete and
- * refetch push the server's trip into tripEvents. tripFlow then replaces the trip's route with the
- * locally kept tracks, so tracks is state shared by the emitting methods and the flow's
- * collectors. create clears tracks, updateTripLocation appends to it, and an emitted trip with a
- * non-empty route replaces it, but only while tripFlow is being collected. Completion attempts and
- * pass-message flags go to the preferences store, not the API.
+ * refetch hand the server's trip to publish, which attaches the route kept for that trip before
+ * the trip goes into tripEvents. Routes are kept per trip id in TripRoutes and change only when one
+ * of these methods runs, so collecting tripFlow has no side effects. create drops all kept routes,
+ * updateTripLocation appends a point, and a non-empty route from the server replaces the kept one.
+ * Completion attempts and pass-message flags go to the preferences store, not the API.
  */
 package app.bike.repository
 
@@ -31,8 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class TripRepositoryImpl(
     private val bikeService: BikeApi,
@@ -55,20 +53,14 @@
      */
     private val smartLockFailEvents = MutableSharedFlow<SmartLockFailState?>()
 
-    // Route points of the current trip; attached to every trip handed out.
-    private var tracks: List<List<Double>> = emptyList()
-
-    /**
-     * The onEach side effect runs once per collector for each emission. With two collectors,
-     * tracks is written twice; with none, a server route never reaches tracks.
+    // Route points of each trip; publish attaches them to every trip handed out.
+    private val tripRoutes = TripRoutes()
+
+    /**
+     * A trip already carries its route when it is emitted, so all collectors see the same trip and
+     * the number of collectors has no effect on the kept routes.
      */
     override val tripFlow: Flow<TripVO> = tripEvents
-        .onEach { trip ->
-            if (!trip.tracks.isNullOrEmpty()) {
-                tracks = requireNotNull(trip.tracks)
-            }
-        }
-        .map { trip -> trip.copy(tracks = tracks) }
 
     override val smartLockFailStateFlow: Flow<SmartLockFailState?> = smartLockFailEvents
 
@@ -102,12 +94,10 @@
             isActiveTpoint, partnerName, passId, referrerAppScheme, referrerVertical
         )
         val tripVO = bikeService.postTrips(tripRequestDTO)
-        // Cleared before emitting, so the new trip does not carry the previous trip's route.
-        tracks = emptyList()
-        tripEvents.emit(tripVO)
-        // The returned copy uses local tracks, which are empty here, even if the server sent a
-        // route with the trip.
-        return tripVO.copy(tracks = tracks)
+        // Routes of earlier trips are no longer needed. Cleared before publishing, so a route that
+        // the server sent with the new trip is kept.
+        tripRoutes.clear()
+        return publish(tripVO)
     }
 
     override suspend fun failUnlocked(tripId: String) {
@@ -145,9 +135,7 @@
      * complete, forceComplete and penaltyCancel call this after their puts to republish the trip.
      */
     override suspend fun getFromApi(tripId: String): TripVO {
-        val tripVo = bikeService.getTrip(tripId)
-        tripEvents.emit(tripVo)
-        return tripVo.copy(tracks = tracks)
+        return publish(bikeService.getTrip(tripId))
     }
 
 
@@ -166,7 +154,7 @@
     }
 
     override suspend fun getShowingInactivePassTripMessage(): Boolean {
-        // Collecting here also runs tripFlow's onEach, which can update tracks.
+        // Takes the last published trip, or waits for the first one. Kept routes do not change.
         val trip = tripFlow.first()
         // Any status other than exactly "INACTIVE", including null, returns false without reading
         // the store.
@@ -188,18 +176,15 @@
 
     override suspend fun pauseCancel(tripId: String) {
         // The pause methods publish the returned trip but return nothing to the caller.
-        val tripVo = bikeService.putTripPauseCancel(tripId)
-        tripEvents.emit(tripVo)
+        publish(bikeService.putTripPauseCancel(tripId))
     }
 
     override suspend fun pauseReady(tripId: String) {
-        val tripVo = bikeService.putTripPauseReady(tripId)
-        tripEvents.emit(tripVo)
+        publish(bikeService.putTripPauseReady(tripId))
     }
 
     override suspend fun pauseStart(tripId: String) {
-        val tripVo = bikeService.putTripPauseStart(tripId)
-        tripEvents.emit(tripVo)
+        publish(bikeService.putTripPauseStart(tripId))
     }
 
     override suspend fun penaltyCancel(tripId: String) {
@@ -222,18 +207,56 @@
     }
 
     override suspend fun unlocked(tripId: String): TripVO {
-        val tripVo = bikeService.putTripUnlocked(tripId)
-        tripEvents.emit(tripVo)
-        return tripVo.copy(tracks = tracks)
+        return publish(bikeService.putTripUnlocked(tripId))
     }
 
     override suspend fun updateTripLocation(tripLocationDTO: TripLocationDTO, tripId: String): TripVO {
         val tripVo = bikeService.postTripLocation(tripId, tripLocationDTO)
-        // The point is appended only after the post succeeds, and before emitting, so collectors
+        // The point is appended only after the post succeeds, and before publishing, so collectors
         // see it. For example, [[1.0, 2.0]] with lat 3.0 and lng 4.0 becomes [[1.0, 2.0], [3.0,
         // 4.0]].
-        tracks = tracks + listOf(listOf(tripLocationDTO.lat, tripLocationDTO.lng))
-        tripEvents.emit(tripVo)
-        return tripVo.copy(tracks = tracks)
+        tripRoutes.append(tripVo.id, listOf(tripLocationDTO.lat, tripLocationDTO.lng))
+        return publish(tripVo)
+    }
+
+    /**
+     * The only place that emits into tripEvents. The returned trip is the emitted one, so callers
+     * and collectors always see the same route.
+     */
+    private suspend fun publish(trip: TripVO): TripVO {
+        val published = trip.copy(tracks = tripRoutes.resolve(trip.id, trip.tracks))
+        tripEvents.emit(published)
+        return published
+    }
+
+    /**
+     * Route points by trip id. Repository methods may run on different threads, so every access is
+     * synchronized; none of these functions suspends.
+     */
+    private class TripRoutes {
+
+        private val pointsByTripId = mutableMapOf<String, List<List<Double>>>()
+
+        @Synchronized
+        fun clear() {
+            pointsByTripId.clear()
+        }
+
+        @Synchronized
+        fun append(tripId: String, point: List<Double>) {
+            pointsByTripId[tripId] = pointsByTripId[tripId].orEmpty() + listOf(point)
+        }
+
+        /**
+         * A non-empty server route replaces the kept one. Otherwise the kept route is returned, or
+         * an empty list when nothing is known about the trip.
+         */
+        @Synchronized
+        fun resolve(tripId: String, serverRoute: List<List<Double>>?): List<List<Double>> {
+            if (!serverRoute.isNullOrEmpty()) {
+                pointsByTripId[tripId] = serverRoute
+            }
+            return pointsByTripId[tripId].orEmpty()
+        }
     }
 }
